The upgrade screen tells the user too little about the download. If a forced upgrade fails, nothing changes: the bar stops and there is no sign that another tap would help. The update button keeps one label throughout, and tapping it mid-download issues a second start request. Reopening the screen ignores a download already running, paused or finished, and an optional upgrade that is already downloaded still claims to be downloading. Make the bar and button reflect the real download state, offering retry, continue or install when appropriate, and never show a full bar when the total size is unknown.

The screen has one job, to carry the user from "there is an upgrade" to "the upgrade is being installed", and it only covers the happy path. The listener moves the bar in onReceive, fills it in onCompleted, and does nothing at all in onFailed. The update button is only ever an input; nothing writes to it after the layout is inflated.

That matters most for a forced upgrade. There the close button is hidden and back is ignored, so this screen is all the user has. If the connection drops at 40 percent, onFailed runs an empty body, the bar stays at 40 and the button reads as it did before the first tap. Another tap would call Beta.startDownload() again, which is probably all that is needed, but nothing on screen suggests it.

The second gap is on opening. initView sets the bar's maximum and stops there, without asking whether a download already exists. An optional upgrade closes this screen and continues in the background, and the application opens the screen by its class, so a user may well come back to it while the task is running, paused or done. Today they all look like a fresh start until the next onReceive happens to arrive.

The click handler shares that blindness. It calls Beta.startDownload() whatever the state, then for an optional upgrade shows the background-download toast and finishes. With a package that is already complete, that toast is untrue. With a download in flight, the call is redundant at best, and the library may treat a repeated start as a request to pause, so I don't want to send it.

The common cause is that no place turns a download state into what the user sees. I want one method, showDownload, that takes a status and a percentage and updates both widgets. The listener callbacks, initView and the forced branch of the click all go through it, so the bar and the label cannot disagree.

I considered filling in onFailed alone with a toast. It would announce the failure, but it disappears, leaves the button misleading, and does nothing for reopening. I also considered a status field kept in the activity. That copy would start empty each time the screen is created, which is exactly the case that is wrong today. The library already holds the task, so reading Beta.getStrategyTask() is both simpler and more truthful.

For the labels I use the texts the library keeps for its own upgrade dialog: continue for a paused task, install for a complete one, retry for a failed one. They already fit these states and follow any wording the app assigns to them, so no new string resources are needed. While downloading, the label is the percentage. For a task that is new or deleted the label stays as the layout defines it, and the bar's visibility is left alone.

Showing the number as text makes the arithmetic more delicate. At 512 bytes of 2048 the present expression gives 25, and the new method gives 25 too, now also printed as "25%". At 512 bytes with a total of 0 the present division yields infinity, the cast gives Integer.MAX_VALUE, and the bar clamps that to full. That is misleading on a bar and would be absurd on a button, so percentOf returns 0 whenever the total is not positive. It also caps the result at 100, so a saved length beyond the total cannot print something like 103%.

I thought about disabling the button while a download runs, and decided against it. If the library pauses the task, say on a network change, and sends no callback, a disabled button on a forced upgrade would leave the user stuck. Instead the click reads the live status and skips the start call only when that status is DownloadTask.DOWNLOADING. A paused or failed task therefore always responds to a tap, even if its label is a moment out of date. It remains to be checked that the library does not report a task as downloading after the process has been killed; I expect it to come back as paused or new.

Order matters in the forced branch. If startDownload reports a failure before it returns, painting the downloading state afterwards would cover the retry label. So the downloading state is shown first and the call made second, which lets any immediate callback have the last word. A retry begins from the percentage the task has already saved, not from an assumed zero.

For a completed task the click still calls Beta.startDownload(), since that is how the library is probably meant to hand a finished package to the installer. The difference is that no background-download toast appears. An optional upgrade still finishes the screen, as it does now, and a forced one stays with the install label in place, so a user who backs out of the installer can tap again.

Threading deserves some care. ProgressBar.setProgress may be called from any thread, while setText and setVisibility may not. The library probably delivers its callbacks on the main thread, but the present listener never depended on that, and the new one would. Wrapping the body of showDownload in runOnUiThread removes the question: on the main thread it runs immediately, so the ordering above holds, and elsewhere it is posted.

Beta.getStrategyTask() may have no task to return, so statusOf maps null to DownloadTask.INIT and percentOf maps it to 0. With those values showDownload sets the bar to 0 and returns, which is today's opening appearance. The comment beside setMax also has to move with the arithmetic, because the percentages will no longer be worked out in onReceive, and the description at the top should mention the label and the reopening behaviour.

Tests should pin the states more than the widgets. On a forced upgrade, a failure at 40 percent should leave the bar at 40 with the retry label, and the next tap should start the download once. A tap while downloading should make no start call. Opening with a paused task at 512 of 2048 should show the bar at 25 and the continue label. An optional upgrade with a complete package should call start, show no toast and finish, while one not yet started should still show the toast and finish. A total of 0 should give 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a pending app upgrade from Bugly's Beta and runs its download. initView fills the version
  * name and feature text from Beta.getUpgradeInfo and decides whether the upgrade is forced.
- * initData registers a download listener that drives the progress bar, and onDestroy unregisters
- * it. A forced upgrade hides the close button and ignores back, and it stays on screen showing
- * progress while downloading. Otherwise the screen closes and the download carries on in the
- * background.
+ * initData registers a download listener that drives the progress bar and the update button's
+ * label, and onDestroy unregisters it. A forced upgrade hides the close button and ignores back,
+ * and it stays on screen showing progress while downloading, with the button offering a retry
+ * after a failure. Otherwise the screen closes and the download carries on in the background, and
+ * opening the screen again shows where that download stands.
  */
 package com.talrozo.medical.project.common;
 
@@ -50,22 +51,17 @@
     Beta.registerDownloadListener(new DownloadListener() {
       @Override
       public void onReceive(DownloadTask downloadTask) {
-        double savedLen = downloadTask.getSavedLength();
-        double totalLen = downloadTask.getTotalLength();
-        // Percentage of bytes saved so far. For example, 512 of 2048 gives 0.25 × 100 = 25, and
-        // the cast drops any fraction. A total of 0 gives NaN or infinity, which cast to 0 or
-        // Integer.MAX_VALUE, and ProgressBar clamps the value to its max.
-        int progress = (int) (savedLen / (totalLen * 1.0) * 100);
-        pbUpdateProgress.setProgress(progress);
+        showDownload(downloadTask.getStatus(), percentOf(downloadTask));
       }
 
       @Override
       public void onCompleted(DownloadTask downloadTask) {
-        pbUpdateProgress.setProgress(100);
+        showDownload(DownloadTask.COMPLETE, 100);
       }
 
       @Override
       public void onFailed(DownloadTask downloadTask, int code, String message) {
+        showDownload(DownloadTask.FAILED, percentOf(downloadTask));
       }
     });
   }
@@ -85,8 +81,12 @@
       tvUpdateClose.setVisibility(View.GONE);
     }
 
-    // Matches the 0–100 percentages computed in onReceive.
+    // Matches the 0–100 percentages computed in percentOf.
     pbUpdateProgress.setMax(100);
+
+    // A download may already be running, paused or finished from an earlier visit.
+    DownloadTask task = Beta.getStrategyTask();
+    showDownload(statusOf(task), percentOf(task));
   }
 
   @Override
@@ -96,6 +96,53 @@
       return;
     }
     super.onBackPressed();
+  }
+
+  /**
+   * Shows a download on the bar and on the update button. A download that has not started keeps
+   * the label from the layout.
+   */
+  public void showDownload(final int status, final int progress) {
+    // Runs at once on the main thread. Views must not be changed from any other.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        pbUpdateProgress.setProgress(progress);
+        switch (status) {
+          case DownloadTask.DOWNLOADING:
+            tvUpdateUpdate.setText(progress + "%");
+            break;
+          case DownloadTask.PAUSED:
+            tvUpdateUpdate.setText(Beta.strUpgradeDialogContinueBtn);
+            break;
+          case DownloadTask.COMPLETE:
+            tvUpdateUpdate.setText(Beta.strUpgradeDialogInstallBtn);
+            break;
+          case DownloadTask.FAILED:
+            tvUpdateUpdate.setText(Beta.strUpgradeDialogRetryBtn);
+            break;
+          default:
+            return;
+        }
+        pbUpdateProgress.setVisibility(View.VISIBLE);
+      }
+    });
+  }
+
+  private int statusOf(DownloadTask task) {
+    return task == null ? DownloadTask.INIT : task.getStatus();
+  }
+
+  /**
+   * Percentage of bytes saved so far, without its fraction. For example, 512 of 2048 gives 25. An
+   * unknown total gives 0.
+   */
+  private int percentOf(DownloadTask task) {
+    if (task == null || task.getTotalLength() <= 0) {
+      return 0;
+    }
+    double savedLen = task.getSavedLength();
+    return Math.min(100, (int) (savedLen / task.getTotalLength() * 100));
   }
 
   @OnClick({R.id.tv_update_close, R.id.tv_update_update})
@@ -109,13 +156,22 @@
         break;
       case R.id.tv_update_update:
         //下载
-        Beta.startDownload();
-        // For a forced upgrade the screen stays open and shows the bar. Otherwise a toast is shown
-        // and the screen closes while Beta keeps downloading.
-        if (forceUpgrade) {
-          pbUpdateProgress.setVisibility(View.VISIBLE);
-        } else {
-          toastRes(R.string.upgrade_downloading_background);
+        DownloadTask task = Beta.getStrategyTask();
+        int status = statusOf(task);
+        // Shown before the start call, so that a failure reported at once is not painted over.
+        if (forceUpgrade && status != DownloadTask.COMPLETE) {
+          showDownload(DownloadTask.DOWNLOADING, percentOf(task));
+        }
+        // A running download is left alone. For a finished one this call leads to the installer.
+        if (status != DownloadTask.DOWNLOADING) {
+          Beta.startDownload();
+        }
+        // A forced upgrade stays on screen. Otherwise the screen closes, with a toast if Beta
+        // still has something to download.
+        if (!forceUpgrade) {
+          if (status != DownloadTask.COMPLETE) {
+            toastRes(R.string.upgrade_downloading_background);
+          }
           finish();
         }
         break;
